The version record only carries the server's vCode as a raw string. Every screen that wants to know whether an update is available has to compare that string with the installed version on its own. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The record should be able to say whether its version is later than a given installed version, reading dotted versions numerically. A missing or blank version should never count as an update. The stored fields and what the existing accessors return must stay exactly as they are.

Today the class is a pure holder. Its header comment says so outright: a getter and setter pair for each field and no other logic. The version itself lives in vCode and is exposed through getVCode and setVCode exactly as it came in. The record is handed to the presenter's handleResponse and to the about screen's onResult, wrapped in a BaseResponse. So the place that decides "is there something newer" is probably one of those callers, working on the raw string.

That is the gap. The record's whole purpose is to describe a version available on the server, and the one question anyone asks of it is whether that version is later than the installed one. The bean gives no help with that. Every caller that wants an answer either compares strings lexically or writes its own parser.

Lexical comparison is wrong for dotted versions. Take vCode "1.10" against an installed "1.9". String.compareTo sees '1' against '9' at the third character and calls "1.10" the smaller one, so a real update goes unnoticed. A purely numeric parse fails the other way, because Integer.parseInt on "1.10" throws. Neither approach that the raw accessor invites gets it right.

I want the answer to come from the record itself. I will add an instance method, isNewerThan, that takes the installed version and reports whether vCode is strictly later. Next to it goes a public static compareVersions that does the actual ordering. A caller that needs the three-way result, or needs to compare two arbitrary version strings, can use that without building a bean.

I am keeping the comparison separate and static rather than folding it into isNewerThan because the ordering rule does not depend on the bean's state. It can then be tested in isolation.

The ordering rule splits each version on dots and compares the segments numerically from left to right. Missing trailing segments count as 0, so "2" and "2.0" compare equal and "2.0.1" is later than "2". Within a segment only the leading digits count, so "3-beta" reads as 3. A segment with no leading digits, such as an empty one from "1..2", reads as 0. A single leading 'v' or 'V' on the whole string is dropped before splitting, so "v1.2" and "1.2" compare equal instead of the first segment collapsing to 0. Whitespace around the whole string and around each segment is trimmed. A segment longer than eighteen digits is treated as Long.MAX_VALUE instead of overflowing Long.parseLong. That is an absurd input, but it should not throw.

For the null case, compareVersions treats null as an empty version. splitVersion returns an empty array for it, so it compares equal to "0" and below any version with a positive segment. isNewerThan is stricter. If vCode or the installed version is null or blank, it returns false before comparing anything. A record that arrived without a usable vCode, or a caller that could not read its own version, must never trigger an update prompt. "No update" is the safe answer there, and the method documents it.

Concrete values make this clear. With vCode "1.10" and installed "1.9", a string comparison today reports the server version as older. Under the new lines the segments are 1 against 1, then 10 against 9, so compareVersions returns 1 and isNewerThan returns true. With vCode "2" and installed "2.0", a string comparison calls them different because "2" is shorter. Under the new lines the missing second segment counts as 0, the result is 0, and isNewerThan returns false. With vCode still null, as it is before any setter runs, isNewerThan("1.0") returns false.

I deliberately add no new field. The record is probably filled by deserializing the server's response, and a new field could appear in or be expected from that payload. Static methods and a method that takes a parameter are not bean properties, so whatever maps the JSON sees the same set of properties as before. getVCode still returns the string exactly as stored, and setVCode still stores it untouched. Nothing the presenter or the about screen reads today changes. isUpdates, type and the rest stay exactly as they are. I am not guessing what values isUpdates carries, so it plays no part in the new logic.

Some comments become false or incomplete. The header comment says there is no other logic, so I am rewording it to name the version comparison as the one exception while keeping the rest of its statement about defaults and the lack of validation. The vCode field gets a short note that it is the value isNewerThan compares. The javadoc on getVCode keeps its remark about the VCode spelling and gains a line saying the value is returned as stored, with comparison left to isNewerThan and compareVersions.

A test should pin down several cases. "1.10" is later than "1.9". "2" equals "2.0". "2.0.1" is later than "2". "v1.2" equals "1.2". "3-beta" equals "3". Comparing "1" with "2" gives a negative number, and swapping the arguments gives a positive one. isNewerThan returns false when vCode is null, when it is blank, and when the installed version is null. It also returns false when the versions are equal, since only a strictly later version counts as an update.

@@ -1,7 +1,9 @@
 /*
- * Holds one version record as plain mutable fields, with a getter and setter pair for each and no
- * other logic. Nothing is validated, derived or kept consistent between fields. Until a setter
- * runs, the int fields read 0, distinct reads false and every reference field reads null.
+ * Holds one version record as plain mutable fields, with a getter and setter pair for each. The
+ * only logic beyond the accessors is comparing vCode against an installed version through
+ * isNewerThan and the static compareVersions; nothing is validated, derived or kept consistent
+ * between fields. Until a setter runs, the int fields read 0, distinct reads false and every
+ * reference field reads null.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -34,6 +36,10 @@
     private String updateBy;
     private String updateDate;
     private String url;
+    /**
+     * The server's version string, stored as given. isNewerThan reads it as dot-separated numbers
+     * when deciding whether it is later than an installed version.
+     */
     private String vCode;
 
     public String getCreateBy() {
@@ -152,6 +158,8 @@
 
     /**
      * The accessor pair spells the property as VCode while the field itself is named vCode.
+     * The value comes back exactly as stored; use isNewerThan or compareVersions to order it
+     * against another version rather than comparing the strings directly.
      */
     public String getVCode() {
         return vCode;
@@ -160,4 +168,68 @@
     public void setVCode(String vCode) {
         this.vCode = vCode;
     }
+
+    /**
+     * Tells whether the version held in vCode is strictly later than the given installed version,
+     * using the ordering of compareVersions, so "1.10" is later than "1.9" and "2" equals "2.0".
+     * Returns false when either version is null or blank, so a record without a usable vCode
+     * never reports an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(vCode) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(vCode, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions made of dot-separated numbers, segment by segment from the left.
+     * Missing trailing segments count as 0. Only the leading digits of a segment are used, so
+     * "3-beta" reads as 3 and a segment without leading digits reads as 0. A single leading 'v'
+     * or 'V' is ignored and null reads as an empty version. Returns a negative number, zero or a
+     * positive number as first is earlier than, equal to or later than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
